On the QR code settings screen, leaving with the back key or the back button closes the screen at once, even when the user has added, replaced or removed images, toggled a checkbox or typed a new name without pressing print. The unsaved changes are simply thrown away, or, after an earlier save, handed back to the caller without warning. Leaving with unsaved edits should first ask the user to confirm. Leaving with nothing changed, or after a successful save, should close the screen right away, as it does now.

Today the back key in onKeyDown and the ll_back case in onViewClicked hold the same block of code. If issave is true, they put showPrintRemarkInfo and the adapter's image list into an intent, set RESULT_OK and finish. Otherwise they call finish(), so the caller gets RESULT_CANCELED. Neither path checks whether anything was edited since the screen opened. The only way to store edits is the tv_print chain: PrintConfigSave_v3, then save, then maybe QRCodeWrite. So one tap on back silently drops work that can include picking photos in ShopRemarkPicActivity.

Take an example. The screen opens with two images, so tvAdd is visible because 2 < PICNUM, which is 3. The user taps add, selectposition becomes -1, and the picker returns an image. onActivityResult inserts it at index 0, and tvAdd hides because 3 is not below 3. Then the user presses back. issave is false, so finish() runs and the third image is gone. With the new behaviour the same sequence brings up a dialog asking whether to leave with unsaved changes. "取消" keeps the user on the screen with three images. "退出" closes it exactly as today.

There is a second case. After a successful save, issave stays true for the rest of the screen's life. Suppose the user then unticks ll_wxqrcode. Its listener writes straight into showPrintRemarkInfo, so back returns RESULT_OK with wxqrcode false, while the server still holds true from the save. The confirmation covers this too, because the toggle counts as an edit made after the last successful save. If the user confirms, the returned intent is the same as today. I am not changing what issave means or what goes back to the caller.

To know whether there are unsaved edits, I add a boolean field, changed, next to issave. It starts false. It becomes true on every edit the screen can make. It goes back to false when save() gets code 0, which is the point where issave is set. At that moment the images in the adapter have been sent through QRCodeConfigSave. showPrintRemarkInfo, including the notnv and name values copied when print was pressed, has already been sent through PrintConfigSave_v3 earlier in the chain. So clearing the flag there is accurate.

The edits come from four sources. The first is onActivityResult, in the branch that inserts at 0 and the branch that sets or removes an existing entry. I set the flag inside those two branches and not around the tvAdd line. That way a stray result with selectposition outside the list, which changes nothing, does not count. The second is ll_wxqrcode, whose existing listener gets one more line. The third is ll_notnv, which today has no listener at all, so I add one that only sets the flag. Its value is still copied into the model only when print is pressed, so the existing comment about that stays true. The fourth is et_wxqrname, which gets a TextWatcher that sets the flag in afterTextChanged.

The order in initView matters here. setChecked on both checkboxes and setText on the name field all run before any listener is attached. That includes the default "扫码入库" written when wxqrname is null. So the initial state does not mark the screen as changed, and opening and immediately leaving still closes at once. I attach the new listeners after the existing wxqrcode listener, which keeps this ordering.

I considered comparing snapshots instead of tracking a flag: remember the initial checkbox states, the name and a copy of the image list, then compare them on leaving. That would avoid prompting when the user toggles a box twice and ends where they started. But ShopRemarkImg has no equality I can rely on from here. The image list is shared with the adapter and mutated in place. And I would need to re-take the snapshot after each save. A flag is simpler, and it errs toward asking. An extra confirmation after a no-op toggle is a far smaller cost than losing pictures.

For the dialog I use the platform's AlertDialog with a positive and a negative button. DialogShow is used in this screen only with a title and a cancel listener, and I do not want to guess at a two-button API it may or may not offer. AlertDialog.Builder and DialogInterface.OnClickListener are part of the Android framework the file is already built on, so the only additions are imports. The texts are in Chinese like the rest of the screen's user-facing strings.

To stop the two leave paths from drifting apart, I move the shared block into a private method, finishPage(), that does exactly what both paths do now. A second method, leave(), calls finishPage() directly when nothing changed, and otherwise shows the dialog. The positive button dismisses the dialog and calls finishPage(). The negative button passes null, so it only closes the dialog. onKeyDown still checks KEYCODE_BACK and ACTION_DOWN, calls leave(), and still returns true, so the default back handling does not run on top of it. The ll_back case just calls leave(). I rewrite the onKeyDown comment, since the behaviour it describes now lives in finishPage() plus the prompt.

Some paths deliberately skip the prompt. The private back() is used after a direct print reports back and after the expiry dialog on tv_print2 is dismissed. Those are not the user choosing to walk away from edits, and back() already returns the current data with RESULT_OK, so nothing is lost. I also leave the ispay checks, the print chain and the 1011 re-login handling untouched.

destroy() resets issave among other fields, so it also resets changed to false to match issave. The dialog is built with this rather than the activity field, but that makes no practical difference: leave() runs only from UI events on a live screen, where both are the same object.

There is one edge case in the print chain. If PrintConfigSave_v3 succeeds but QRCodeConfigSave then fails, changed stays true. That is right, because the image list was not stored, so leaving still asks. If save succeeds and QRCodeWrite fails, changed is already false and issave is true. Leaving then returns the data without a prompt, as the comment in save() already explains for issave. I extend that comment to mention the flag.

A test should pin down four things. Opening and pressing back with no interaction finishes immediately with RESULT_CANCELED. Adding an image through a mocked picker result and pressing back shows the dialog, and cancelling it leaves the activity running. After a mocked save returning code 0, back finishes with RESULT_OK and no dialog. Toggling ll_notnv or typing in the name field after that save brings the dialog back. Confirming the dialog should give exactly the result the old code gave for the same issave value.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -94,6 +98,12 @@
     boolean issave = false;
 
     /**
+     * True once the images, a checkbox or the name were edited since the screen opened or since the
+     * last successful save; leaving then asks for confirmation first.
+     */
+    boolean changed = false;
+
+    /**
      * Maximum number of images; the add button is shown only while the list is shorter than this.
      */
     int PICNUM = 3;
@@ -128,6 +138,7 @@
         selectposition = 0;
         PICNUM = 0;
         issave = false;
+        changed = false;
         showPrintRemarkInfo = null;
     }
 
@@ -193,6 +204,31 @@
                 // are copied only when print is pressed.
                 showPrintRemarkInfo.setWxqrcode(isChecked);
                 et_wxqrname.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                changed = true;
+            }
+        });
+        // These listeners are attached after the initial values are set above, so opening the
+        // screen does not count as an edit.
+        ll_notnv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                changed = true;
+            }
+        });
+        et_wxqrname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changed = true;
             }
         });
     }
@@ -342,6 +378,7 @@
                 if (selectposition == -1) {
                     list.add(0, shopRemarkImgBack);
                     adapter.setNewData(list);
+                    changed = true;
                 } else if (selectposition < list.size()) {
                     // A returned image with neither url nor image name removes the entry. Example:
                     // three images, editing index 1, an empty result leaves two, and the add
@@ -352,6 +389,7 @@
                         list.set(selectposition, shopRemarkImgBack);
                     }
                     adapter.setNewData(list);
+                    changed = true;
                 }
                 tvAdd.setVisibility(adapter.getData().size() < PICNUM ? View.VISIBLE : View.INVISIBLE);
             }
@@ -417,21 +455,51 @@
 
     }
 
+    /**
+     * Closes the screen: after a successful save the edited data goes back with RESULT_OK,
+     * otherwise finish() leaves the caller with RESULT_CANCELED.
+     */
+    private void finishPage() {
+        if (issave) {
+            Intent intent = new Intent();
+            intent.putExtra("showPrintRemarkInfo", showPrintRemarkInfo);
+            intent.putExtra("shopRemarkImg", (ArrayList<ShopRemarkImg>)adapter.getData());
+            activity.setResult(RESULT_OK, intent);
+            activity.finish();
+            activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Used by the back key and the ll_back button. With edits made since opening or since the last
+     * successful save, asks before leaving so they are not dropped silently.
+     */
+    private void leave() {
+        if (!changed) {
+            finishPage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key handling matches the ll_back button: after a successful save the edited data
-        // goes back with RESULT_OK, otherwise finish() leaves the caller with RESULT_CANCELED.
+        // Back key handling matches the ll_back button: both go through leave(), which asks first
+        // when there are unsaved edits.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (issave) {
-                Intent intent = new Intent();
-                intent.putExtra("showPrintRemarkInfo", showPrintRemarkInfo);
-                intent.putExtra("shopRemarkImg", (ArrayList<ShopRemarkImg>)adapter.getData());
-                activity.setResult(RESULT_OK, intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-            }else{
-                finish();
-            }
+            leave();
             // Returning true consumes the key so the default back handling does not run as well.
             return true;
         }
@@ -441,17 +509,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                if (issave) {
-                    Intent intent = new Intent();
-                    intent.putExtra("showPrintRemarkInfo", showPrintRemarkInfo);
-                    intent.putExtra("shopRemarkImg", (ArrayList<ShopRemarkImg>)adapter.getData());
-                    activity.setResult(RESULT_OK, intent);
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                }else{
-                    finish();
-                }
-
+                leave();
                 break;
             case R.id.tv_add:
                 // -1 tells onActivityResult to insert the returned image instead of replacing one.
@@ -618,8 +676,10 @@
                 //根据返回的code值来确定业务逻辑
                 if (result.code == 0) {
                     // Set before the write step, so the caller receives the changes even if
-                    // QRCodeWrite later fails.
+                    // QRCodeWrite later fails; the edits are stored now, so leaving needs no
+                    // confirmation.
                     issave = true;
+                    changed = false;
                     // No QR write is needed when notnv is checked or there are no images; the
                     // chain stops here and only the dialog is closed.
                     if (showPrintRemarkInfo.isNotnv()||adapter==null||adapter.getData()==null||adapter.getData().size()==0) {
